Work queued for a later server tick cannot be called off. Once an action is handed to the delayed-work queue it will run when its count reaches zero, even if whatever queued it is gone by then: a sapling that was broken, a menu that was closed, an entity that died. Some callers wait thousands of ticks, so this is a real gap. Queuing work should give the caller something to keep, through which it can cancel the action while it is still pending and ask whether it is still pending. Callers that ignore the result must behave exactly as they do now.

Today queueServerWork wraps the Runnable and its tick count in an AbstractMap.SimpleEntry, adds it to a ConcurrentLinkedQueue and returns nothing. The tick handler, in the END phase only, lowers each entry's value by one, gathers the entries that reach exactly 0 into a list, runs their keys, and then removes that list from the queue. Nothing else ever takes an entry out of the queue, and the caller never gets a reference to the entry it created.

The consequence is that once an action is queued, its fate is fixed. The maple sapling procedure queues work with a random delay between 3600 and 7200 ticks. Over that span the block can be broken, the chunk reloaded or the whole setup made pointless, and the only defence a caller has today is to re-check every condition inside the Runnable itself. That is awkward and it still leaves the entry sitting in the queue, counted down every tick, until it fires. The missing piece is a way to withdraw the action, and that belongs in this class because the queue is private to it.

I want queueServerWork to return a handle. The natural choice the code suggests would be to return the SimpleEntry itself, since the caller could then pass it back to a removal method. I do not like that: a SimpleEntry exposes setValue and setKey-free but mutable state, so a caller could rewrite the countdown, and removing it from the queue gives no clean answer when the action is already collected for this tick. A small nested class, ServerWork, holding the action and the remaining count, with cancel, isCancelled, isPending and getRemainingTicks, makes the contract explicit and keeps the counting logic inside this file.

The queue's element type changes from SimpleEntry to ServerWork. The queue is private, so nothing outside depends on the element type, and the AbstractMap import goes away because nothing else in the file uses it. The handle compares by identity, which is what ConcurrentLinkedQueue.remove needs to take exactly that instance out.

The tricky part is the window between collection and execution. The tick handler first walks the whole queue and builds the list of due actions, and only then runs them. If one due action cancels another action that is due in the same tick, the second one is already in the list. Removing it from the queue at that point would not stop it from running. So the handle needs a state that the run step consults, not just membership in the queue.

I use an AtomicBoolean named finished that flips from false to true exactly once, either when the action is about to run or when it is cancelled. cancel does compareAndSet(false, true); if that fails, the action has already started or was already cancelled, and cancel returns false. If it succeeds, it marks the handle cancelled and removes it from the queue, returning true. The run step does the same compareAndSet before calling the Runnable and skips it if the flag was already set. Whichever side wins the swap decides the outcome, so an action can never both run and report a successful cancel, even if queueServerWork callers on other threads cancel while the server thread is ticking. That matters because the queue is concurrent precisely so that work can be added from anywhere.

The remaining count moves from the entry's value into a volatile int on the handle. Only the server thread writes it, in the counting pass, so a plain decrement is enough; volatile just lets getRemainingTicks give other threads a current value. The counting rule stays exactly as it is: decrement, and collect only on an exact 0. The comment above the tick body describing a delay of 3 becoming 2, 1, then 0 and a delay of 0 or less never running stays true, so I leave it. Cancel does give callers a way to clear such never-running entries out of the queue, which is a small side benefit.

Take an example. queueServerWork(3, a) today: after the first END phase the value is 2, after the second 1, after the third 0, and a runs at the end of the third tick. With the new code, if the caller does nothing with the result, the same three steps happen on remainingTicks and a runs at the same moment. If the caller keeps the handle and calls cancel after the first tick, isPending was true, getRemainingTicks reads 2, cancel returns true, the handle leaves the queue, and a never runs; a second cancel returns false.

A second example covers the same-tick case. Two actions, a and b, are both queued with a delay of 1, and a's body cancels b's handle. At the end of the next tick both reach 0 and both are collected, a first because it was queued first. Running a sets a's flag, then a calls cancel on b, which wins the swap and returns true. When the loop reaches b its compareAndSet fails, so b is skipped. Under the present code there is no way to express this at all. After the run step, removeAll takes both out of the queue as before; b was already removed by its cancel, which is harmless.

Callers keep compiling. The button message, the variables sync and the sapling procedure never touch the work queue's return value, and the existing test calls queueServerWork(2, runs::incrementAndGet) as a statement, so changing the return type from void to ServerWork is source compatible; the result is simply discarded. The order in which due actions run still follows the queue's iteration order, and exceptions from a Runnable still propagate out of the tick handler as they do now, except that the handle of the throwing action is already marked finished, so it reports not pending rather than pretending it could still run.

I do not add an overload that accepts a handle in a static cancel method. One entry point on the handle is enough, and a static method would only invite callers to hold handles they did not create. I also do not clear the queue on server stop or change how non-positive delays behave; those are separate questions and the comment above the tick body documents how non-positive delays behave.

The file header comment describes the work queue and now needs a sentence saying that the call returns a handle the caller can cancel while the action is pending. The comment on the queue field mentions pairing an action with its tick count in an entry; I rewrite it to speak of handles, since that description would otherwise be false.

A test should pin down several things. Queuing with a delay of 2 and ignoring the result still runs the action once after the second END tick, which the existing test likely already covers. Cancelling after one tick returns true, leaves isCancelled true and isPending false, and the action never runs however many further ticks pass. A second cancel, or a cancel after the action has run, returns false. getRemainingTicks counts down by one per END phase and is untouched by START phases. And the same-tick case: an action that cancels another action due in the same tick prevents it from running, and that cancel returns true.

@@ -4,15 +4,16 @@
  * then hand that list's queued blocks, items and entity types to the game. A network channel with
  * a sequential id counter lets callers register packets. A concurrent work queue lets any code
  * schedule a Runnable to run a set number of server ticks later, counted down at the end of each
- * server tick.
+ * server tick. Queuing returns a handle through which the caller can cancel the action while it is
+ * still pending.
  */
 package net.mcreator.powderandmoreremastered;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -124,13 +125,19 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count; the concurrent queue lets
-	 * queueServerWork add entries while tick iterates.
-	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
-
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	 * Each handle holds an action and its remaining tick count; the concurrent queue lets
+	 * queueServerWork add handles and cancel remove them while tick iterates.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Queues action to run after the given number of server ticks and returns its handle. Callers
+	 * that never need to cancel the action may ignore the result.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -139,16 +146,67 @@
 		// 3 becomes 2, 1, then 0, and runs at the end of the third tick. Only an exact 0 triggers,
 		// so a delay of 0 or less goes below zero and never runs.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.remainingTicks--;
+				if (work.remainingTicks == 0)
 					actions.add(work);
 			});
 			// Actions run after the counting pass, so work they queue is not counted down in the
-			// tick that queued it.
-			actions.forEach(e -> e.getKey().run());
+			// tick that queued it. Each handle is marked finished just before its action runs, so
+			// an action cancelled by an earlier one in this pass is skipped.
+			actions.forEach(work -> {
+				if (work.finished.compareAndSet(false, true))
+					work.action.run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Handle for one action queued with queueServerWork. It lets the caller call off the action
+	 * before it runs, for example when whatever queued it is gone.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private volatile int remainingTicks;
+		/** Set once, either just before the action runs or when it is cancelled. */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private volatile boolean cancelled = false;
+
+		private ServerWork(Runnable action, int tick) {
+			this.action = action;
+			this.remainingTicks = tick;
+		}
+
+		/**
+		 * Calls off the action. Returns true if it was still pending, so that it will now never
+		 * run; returns false if it has already started or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True while the action has neither started nor been cancelled.
+		 */
+		public boolean isPending() {
+			return !finished.get();
+		}
+
+		/**
+		 * The ticks left on the countdown, lowered by one at the end of each server tick.
+		 */
+		public int getRemainingTicks() {
+			return remainingTicks;
+		}
+	}
 }
